When the server's product list reply carries no "page" field, the parsed result still holds page 0. Callers then cannot tell page 0 from "the server did not say", even though the request itself named the page it asked for. Paging code that reads the page back, including from the cached copy offered after a network error, may place the products wrong or ask for the same page again. A successful reply without a page should report the page that was requested. A page sent by the server still takes precedence, and with neither present the value stays 0.

When ok is 1, the parser builds a MapBean with status code, ok flag, message, the ProductBean list under "data" and the page under "page". It stores that bean in the cache manager under getUrl() and returns it. The page comes from obj.getIntValue("page"). The comment beside it already admits the weakness: getIntValue gives 0 when the key is absent, so a 0 may mean the server simply left it out. The same bean goes into the cache, so the copy deliverError hands back after a failure inherits the same ambiguous 0.

The request does know which page it wants. The constructor receives a HashMap of parameters and passes it straight to JsonApiRequest. A paged GET very probably carries the page number there, and most likely under the same "page" name the reply uses. That key is an assumption, so a missing or differently named entry must be harmless. In that case the result should be exactly what it is today.

One option is to parse the page out of getUrl(), since the cache key is the full URL with the page in it. That depends on how JsonApiRequest builds the URL from the parameters, and I would rather not rely on that. Reading the map the caller hands over is more direct. Another option is to fall back to the requested page only when the server sends 0. That would override a genuine page 0 from the server, so the fallback has to hinge on whether the key is present, not on its value.

So I read the page once in the constructor into a private final int, requestedPage, through a small static helper. The helper returns 0 for null params and for a missing entry. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. Any other type also gives 0. Reading it up front keeps parseNetworkResponse, which runs off the main thread, free of any work on the caller's map. A final field is also safe to read there.

In the ok branch the page becomes the reply's value when obj.get("page") is not null, and requestedPage otherwise. I test with get rather than containsKey because a "page": null entry makes getIntValue return 0 as well, and that case deserves the fallback just as much. When the key holds a value, getIntValue is called exactly as now, so whatever it does with odd values stays the same. The cached bean is the same object as the returned one. The fallback therefore also reaches the copy that deliverError offers, which is where a correct page matters most, since that copy is shown in place of a fresh load.

Take params {"page": "3"} and a reply of {"ok":1,"msg":"","data":[…]} with no page. Today the result carries page 0. With the fallback it carries page 3, in the delivered bean and in the cached one alike. If the same request gets a reply with "page": 2, both versions report 2, because the server's answer wins. With params {"page": 3} as an Integer and no page in the reply, the result is 3. With no params at all, or {"page": "abc"}, it is 0 as before.

Replies where ok is not 1 stay as they are: status, ok and msg only, no page, and the cache untouched. Adding a page there would change what failure replies look like, and that is outside this task. The cache key does not change, and neither do the stored bean's shape and types: the page is still an int under "page". What is already cached or persisted is therefore read the same way. The constructor signature also stays the same, so the existing call that builds the request from url, params and callback compiles and behaves as before, apart from the page fallback.

Two comments describe the page and now need amending: the header comment, which says the result holds "the page number", and the class Javadoc. They should say that a missing page falls back to the requested one. The comment next to getIntValue has to go, because the "0 may mean absent" remark no longer holds when the request named a page. In its place goes a note that the value stays 0 only when neither side names a page.

A test should feed a reply without "page" and params with "page" as a String, as an Integer and absent, and expect 3, 3 and 0. It should feed a reply with "page": 2 and params asking for 3, and expect 2. It should feed "page": null in the reply and expect the requested page. It should check that the cache entry under getUrl() carries the same page as the delivered bean. It should also check that a reply with ok 0 still has no "page" entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of products by GET and parses the reply into a MapBean with the status code, ok
  * flag and message. When ok is 1 it also holds a ProductBean list under "data" plus the page
- * number. Only those replies are stored in the cache manager under getUrl(). deliverError returns
+ * number, taken from the reply or, when the reply has none, from the "page" request parameter.
+ * Only those replies are stored in the cache manager under getUrl(). deliverError returns
  * that stored copy with its cached flag set, or null when none exists.
  */
 package com.norbedex.app.bcj.request;
@@ -26,12 +27,17 @@
 
 /**
  * Loads one page of products. A successful parse is cached under the full request URL, page
- * included, so that deliverError can offer it.
+ * included, so that deliverError can offer it. The page reported in the result falls back to
+ * the page asked for in the request parameters when the server leaves it out.
  */
 public class ProductListRequest extends JsonApiRequest {
 
+    /** Page asked for in the request parameters, or 0 when they name none. */
+    private final int requestedPage;
+
     public ProductListRequest(String url, HashMap params, ResponseCallback callback) {
         super(Method.GET, url, params, callback);
+        requestedPage = readRequestedPage(params);
     }
 
     @Override
@@ -60,9 +66,11 @@
                 }
             }
             result.put("data", arrayList);
-            // getIntValue yields 0 when page is absent, so a 0 here can mean the server sent no
-            // page.
-            result.put("page", obj.getIntValue("page"));
+            // A reply without page (or with a null one) reports the page named in the request
+            // parameters instead, so the cached copy carries it too. Only when neither names a
+            // page does it stay 0.
+            int page = null != obj.get("page") ? obj.getIntValue("page") : requestedPage;
+            result.put("page", page);
             AppSettings.getInstance().cacheManager.put(getUrl(), result);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         }
@@ -80,4 +88,24 @@
             listener.onError(error, cachedResult);
         }
     }
+
+    /**
+     * Reads the "page" entry of the request parameters. Numbers are taken as they are and
+     * strings are parsed; anything else, or a string that is not a whole number, gives 0.
+     */
+    private static int readRequestedPage(HashMap params) {
+        if(null == params)
+            return 0;
+        Object value = params.get("page");
+        if(value instanceof Number)
+            return ((Number) value).intValue();
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
